The guard plan list fails silently. When loading fails, the spinner stops and nothing else happens. The presenter's message is thrown away, so a first load that fails leaves a blank screen with no explanation. A failed refresh looks just like a successful one.

A missing logged-in user makes the screen crash instead of saying what is wrong. So does a tap on a row that no longer exists.

Users should see a clear, short message in each of these cases. It should say whether the plans on screen are old, and it should fall back to a sensible default when the presenter sends no text.

Right now `showError(String errorMessage)` does only one thing: it calls `refreshFinish()`. Its comment says an error stops the refresh spinner and keeps whatever items are already shown. The `errorMessage` parameter is never read. The presenter goes to the trouble of passing a description, and the screen drops it.

On a first load that fails, the user sees an empty list and no hint of why. On a pull-to-refresh that fails, the spinner stops exactly as it does on success, so the user cannot tell that the list is stale.

Two other paths fail badly. `loadPlans()` calls `mUser.getBean().getHuid()` with no check. If the session is gone, or the user bean was never filled, it throws a NullPointerException. That happens inside `initData`, inside the refresh listener, or inside the EventBus handler `onEvent(OnRefreshGuardPlan)`, and in the first two it brings down the activity, while in the handler EventBus catches and logs it, so the list just does not reload.

The item click listener calls `adapter.getItems().get(position)` directly. RecyclerView can deliver a click for a position that no longer matches the data: `NO_POSITION` is -1, and a reload through `showEmpty` or `showPlans` can swap the list between layout and tap. In those cases the call throws IndexOutOfBoundsException instead of telling the user to refresh.

I want every failure on this screen to end in a visible, specific message, and none of them to crash. The message should reflect what the user is actually looking at.

If nothing is on screen, the failure is a load failure, and the useful hint is to pull down and retry. If earlier plans are still shown, which `showError` deliberately keeps, the user should learn that they are looking at the last loaded plans. The presenter's own text, when present, is the most specific explanation, so it should lead. Only when it is null or blank should a fallback take its place.

For the presentation I choose a plain `Toast`. The file uses no dialog or snackbar helper, and I do not want to depend on base-class methods of `EhBase2Activity` that I am not sure exist. A toast is part of the platform, needs only the `android.widget.Toast` import, and does not disturb the list or the refresh layout.

Threading needs some care. The comment in `refreshFinish()` says it posts to the UI thread "whatever thread the presenter calls back on". So `showError` may arrive off the main thread, and the toast has to be posted the same way, through `mContext.runOnUiThread`. By the time that runnable runs, the activity may be finishing. A toast then is pointless, so the runnable checks `isFinishing()` first. I put this in one private helper so the error path and the click path share it.

To build the message, a small private method looks at the adapter. It treats the list as having items when `adapter` is not null and `getItems()` is neither null nor empty. The null check on `adapter` matters because `loadPlans()` can now call `showError` itself, and I do not want the message logic to rely on call order.

The logic then works like this. For a blank or null message, it picks a load-failed or refresh-failed default depending on whether items exist. For a real message, it returns the message as is when the list is empty. When items are still shown, it appends a note in brackets that the current content is the last loaded set. The constants for these texts sit next to the other fields, with short comments on when each one appears.

For the missing user, I check `mUser == null || mUser.getBean() == null` in `loadPlans()`. If either is true, I call `showError` with a dedicated message telling the user to log in again, and I return without touching the presenter. Routing it through `showError`, rather than toasting directly, also runs `refreshFinish()`. Without that, a pull-to-refresh would leave the spinner running forever, because the presenter never answers. I do not check the huid value itself, because I do not know its type, and the presenter probably validates it.

In the click listener I read `adapter.getItems()` once into a local list. If the list is null or `position` falls outside `0 .. size()-1`, I show a message that the plan has changed and the user should refresh, and I return. Otherwise I open `SchemeDetailActivity.start` with the same id-plus-empty-string conversion as today, so the detail screen gets exactly the extra it gets now. The comment on the `adapter` field about `initView` having to run before `initListener` stays true.

Some behaviour stays the same. `showEmpty` and `showPlans` are untouched, `showError` still leaves the items in place, and the public `start(Context)` that the home fragment calls keeps its signature. The EventBus register and unregister calls keep their current positions.

Two examples show the difference. Suppose the presenter calls `showError(null)` while the list is empty. Today the spinner stops and the screen stays blank. With the change, the user also sees "守护方案加载失败，请下拉重试". Now suppose three plans are shown and a refresh fails with `showError("网络异常")`. Today nothing visible happens beyond the spinner stopping. With the change, the toast reads "网络异常（当前显示的是上次加载的方案）" and the three plans stay. A click reporting position 3 on a two-item list crashes today; with the change it shows "该方案已更新，请刷新后重试". If `mUser.getBean()` returns null, the refresh no longer crashes: the spinner stops and the log-in hint appears.

Tests should pin down four things. First, the message choice in all four combinations: blank versus real message, and items versus no items. Second, a whitespace-only message counts as blank. Third, an out-of-range click, including -1, never starts the detail activity. Fourth, a missing user ends in `refreshFinish` and never reaches `presenter.loadPlans`. A Robolectric-style test can also check that no toast is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -55,6 +56,27 @@
      */
     private SchemeIndexAdapter adapter;
 
+    /**
+     * Shown when a load fails without a message and there are no plans on screen yet.
+     */
+    private static final String MSG_LOAD_FAILED = "守护方案加载失败，请下拉重试";
+    /**
+     * Shown when a reload fails without a message while earlier plans are still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的方案";
+    /**
+     * Appended to the presenter's message when earlier plans are still on screen.
+     */
+    private static final String MSG_KEPT_OLD_ITEMS = "（当前显示的是上次加载的方案）";
+    /**
+     * Shown when there is no logged-in user to load plans for.
+     */
+    private static final String MSG_USER_MISSING = "无法获取用户信息，请重新登录后再试";
+    /**
+     * Shown when a tap refers to a row that is no longer in the list.
+     */
+    private static final String MSG_PLAN_UNAVAILABLE = "该方案已更新，请刷新后重试";
+
     public static void start(Context mContext) {
         Intent starter = new Intent(mContext, SchemeIndexActivity.class);
         mContext.startActivity(starter);
@@ -82,7 +104,24 @@
         }
     }
 
+    /**
+     * Shows an error message to the user on the UI thread, unless the screen is already closing.
+     */
+    private void toastError(final String message) {
+        mContext.runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void loadPlans() {
+        if (mUser == null || mUser.getBean() == null) {
+            // Without a logged-in user there is no huid to load by. Report it instead of
+            // crashing; showError also stops a pull-to-refresh that would otherwise never end.
+            showError(MSG_USER_MISSING);
+            return;
+        }
         presenter.loadPlans(mUser.getBean().getHuid());
     }
 
@@ -104,9 +143,17 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                List<GuardPlanBean> items = adapter.getItems();
+                if (items == null || position < 0 || position >= items.size()) {
+                    // The tap refers to a row that is gone, e.g. the list was reloaded between
+                    // layout and click, or the position is NO_POSITION. Tell the user instead
+                    // of crashing.
+                    toastError(MSG_PLAN_UNAVAILABLE);
+                    return;
+                }
                 // The position indexes the adapter's current items, and the id is turned into a
                 // string for the detail screen's "id" extra.
-                SchemeDetailActivity.start(mContext, adapter.getItems().get(position).getId() + "");
+                SchemeDetailActivity.start(mContext, items.get(position).getId() + "");
             }
         });
     }
@@ -122,8 +169,23 @@
 
     @Override
     public void showError(String errorMessage) {
-        // An error stops the refresh spinner but keeps whatever items are already shown.
+        // An error stops the refresh spinner but keeps whatever items are already shown, and
+        // tells the user what went wrong and whether the shown plans are old.
         refreshFinish();
+        toastError(describeError(errorMessage));
+    }
+
+    /**
+     * Builds the text shown for a failed load. The presenter's message leads when it has one;
+     * otherwise a default is chosen depending on whether earlier plans are still on screen.
+     */
+    private String describeError(String errorMessage) {
+        boolean hasItems = adapter != null && adapter.getItems() != null
+                && !adapter.getItems().isEmpty();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return hasItems ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+        }
+        return hasItems ? errorMessage + MSG_KEPT_OLD_ITEMS : errorMessage;
     }
 
     @Override
